The expiry time handed over with a new cookie is wrong if the device's clock is set while the request is under way, for example by automatic time sync. If the clock jumps forward, a fresh cookie can look expired already. If it jumps back, the cookie looks valid long after the server stops accepting it. The expiry should be correct on the device clock as it stands when the response is handled, still counted from the moment of sending. Requests during which the clock is left alone must get exactly the expiry they get today.

The call takes one reading of System.currentTimeMillis() in getUri, just before the request goes out, and later adds expiresInMillis to it to get an absolute expiry. Counting from the send time is deliberate: the comment there says the expiry should never land later than the server meant. That only holds if the clock that supplied the reading is still the same clock when the response arrives. The wall clock can be set by the user or by time sync at any moment, and then m_currentTimeMillis is a time on a clock the device no longer keeps.

Take a request sent at wall time 1,000,000 with a lifetime of 3,600,000, answered 400 ms later, with the clock moved two hours ahead in between. The wall clock now reads 8,200,400, but the present sum still gives 4,600,000, which is more than an hour in the past for a cookie that has just been issued. The cookie model passes its own ResponseProcessor to this call, so it probably compares that value with the current time and would ask for another cookie at once.

The other direction is quieter and arguably worse. Sent at 10,000,000 with the clock then moved two hours back, the response is handled at 2,800,400 and the expiry comes out as 13,600,000. That is almost three hours ahead for a cookie that lives one hour, so for about two hours the app would be likely to keep sending a cookie the server no longer takes.

The simplest repair would be to read the wall clock when the response is handled and add the lifetime to that. It uses only the new clock, but it counts from the receive time, so on a slow connection the expiry lands late by the whole round trip, which is what the comment in getUri sets out to avoid. What I need is the send time expressed on the present clock, and for that I need the length of the request from a source that setting the clock does not touch. SystemClock.elapsedRealtime() is that source. System.nanoTime() is also monotonic, but on Android it can stop while the device sleeps, and a request that spans a sleep would then be measured too short.

So getUri takes both readings together, and processResult subtracts the elapsed time from the current wall time to get the send time as the present clock would have shown it. In the forward example that is 8,200,400 minus 400, or 8,200,000, and the expiry becomes 11,800,000. In the backward example it is 2,800,000 and the expiry becomes 6,400,000. Both are 3,599,600 ms ahead of the moment of handling, which is the lifetime less the round trip.

The two clocks round to milliseconds separately and are not read at the same instant, so even on an untouched clock the restated time can differ by a millisecond or so. I don't want that to leak into ordinary results, so a disagreement of up to 1000 ms keeps the original reading. With the first example and a steady clock reading 1,000,401 after 400 elapsed milliseconds, the restated time is 1,000,001, the original 1,000,000 is kept, and the expiry stays 4,600,000. The price is that a real clock correction of a second or less goes unnoticed, which I accept and state in the getUri comment, since its promise is otherwise too strong.

m_currentTimeMillis is public, so I keep it and its meaning as the send time, and write the restated value back into it. If getUri runs again for a retry, both readings are replaced together and stay a matching pair. Code that assigns the field by hand without going through getUri would now have its value overridden by the restated one; I think that is unlikely, but it still has to be checked.

The arithmetic goes into a static method that takes all four readings as arguments, so a test can cover it without touching a real clock. Tests should pin the forward and backward jumps above, the steady case returning the original reading, and the boundary: a disagreement of exactly 1000 ms keeps the original, and 1001 ms in either direction gives the restated time.

@@ -1,6 +1,7 @@
 package com.cytefen.android.model.remote.requests;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.cytefen.android.util.JsonUtil;
 import com.cytefen.smsheet.StructuredObject;
@@ -21,7 +22,16 @@
 
     public final SessionCallContext m_context;
     public final ResponseProcessor m_responseProcessor;
+    /**
+     * Largest disagreement between the wall clock and the monotonic clock over one request that is
+     * still put down to rounding and drift rather than to the wall clock having been set.
+     */
+    static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    /** Wall-clock time at which the request was sent. */
     public long m_currentTimeMillis;
+    /** Monotonic time at the same moment; setting the wall clock does not affect it. */
+    private long m_sentElapsedRealtime;
 
     /**
      * Remote call to get a new cookie from the backend.
@@ -38,11 +48,25 @@
     @Override
     public Uri getUri(Uri partialUri) {
         // Taken when the URI is built, just before the request goes out, so the expiry is measured
-        // from the send time rather than the receive time and never lands later than the server
-        // meant.
+        // from the send time rather than the receive time and does not land later than the server
+        // meant, save for clock changes too small to tell from rounding. The monotonic reading
+        // lets processResult notice that the wall clock was set in the meantime.
         m_currentTimeMillis = System.currentTimeMillis();
+        m_sentElapsedRealtime = SystemClock.elapsedRealtime();
         // partialUri is ignored; the path hangs directly off the server root as internal/cookie.
         return m_context.getServerUri().buildUpon().appendPath("internal").appendPath("cookie").build();
+    }
+
+    /**
+     * Gives the send time as the wall clock would have shown it had it been set as it is now.
+     * Returns sentWall itself unless the wall clock was changed since the request was sent.
+     */
+    static long sendTimeOnCurrentClock(long sentWall, long sentElapsed, long nowWall, long nowElapsed) {
+        long restated = nowWall - (nowElapsed - sentElapsed);
+        if (Math.abs(restated - sentWall) <= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return sentWall;
+        }
+        return restated;
     }
 
     @Override
@@ -50,8 +74,12 @@
         String cookie = JsonUtil.parseStringValue("value", object, object.getMapFieldValueToken(token, "value"));
         long expiresInMillis = JsonUtil.parseLongValue("expiresInMillis", object,
                 object.getMapFieldValueToken(token, "expiresInMillis"));
-        // Turns the relative lifetime into an absolute time in milliseconds, e.g. built at
-        // 1,000,000 with expiresInMillis 3,600,000 gives 4,600,000.
+        // The wall clock may have been set while the request was under way; the expiry has to be
+        // right on the clock as it is now.
+        m_currentTimeMillis = sendTimeOnCurrentClock(m_currentTimeMillis, m_sentElapsedRealtime,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Turns the relative lifetime into an absolute time in milliseconds, e.g. sent at
+        // 1,000,000 with expiresInMillis 3,600,000 gives 4,600,000 if the clock was left alone.
         long expirationTime = m_currentTimeMillis + expiresInMillis;
 
         // notify response processor
